Calling cancel() on the currency conversion client does nothing today. A conversion already under way carries on, and its handler still gets a result or an error, even though the caller has said it no longer wants one. A screen that has been closed can therefore be called back.

We want cancel() to abandon every conversion the instance has started that has not reported yet, with its handler hearing nothing afterwards, neither success nor error. Conversions that nobody cancels must report as they do now, and the instance must stay usable for new conversions after a cancel.

The class promises a cancel operation, since cancel() carries @Override, but the body is empty. A caller that invokes it gets no exception and no effect, which is the worst combination: it believes the conversion is abandoned while the request goes on and the handler is still waiting to be called. The class comment says each call runs asynchronously and reports through onSuccess or onError, so the gap between starting and reporting is real, and cancel() exists for exactly that gap.

The cause is simple. conversion() puts the Retrofit call in a local variable, enqueues it and returns. Nothing on the instance remembers it, so cancel() could not reach the call even if it had a body. The first need is therefore some record of what is in flight. Retrofit's Call already has a cancel() method, so once the call is kept, aborting the request itself costs one line.

One field holding the latest call would be smaller, but it would be wrong here. Nothing in conversion() stops a second conversion from starting while the first is still running, and a single field would lose the first one. A refresh on every keystroke in an amount box is an easy way to get there. I keep a set, mPendingCalls, and cancel() empties all of it. The interface offers no argument to choose one conversion, so abandoning all of them is the only reading that leaves no surprise behind.

Aborting the request is not enough on its own. Retrofit ends a cancelled call through onFailure, and the present onFailure prints the stack trace and builds an error with code 0 and the message of the throwable. The comment there says code 0 stands for a call that produced no HTTP response, such as a network failure. If I only called Call.cancel(), every deliberate cancel would look to the handler like a lost connection, and a screen would probably show an error for something the user asked for. So a cancelled conversion has to end silently.

I could ask call.isCanceled() in both callbacks, but then the answer comes from the call while the bookkeeping lives in the set, and the two can disagree for a moment. Instead the set decides. takePending() removes the call under the lock and says whether it was still there. cancel() copies and clears the set under the same lock. Whichever gets there first wins: either the callback claims the call and reports, or cancel() claims it and the callback returns at once. There is no state in which both think they own the outcome.

The lock matters because the thread is not fixed by this class. On Android, Retrofit normally delivers callbacks on the main thread, but a custom callback executor can change that, and nothing stops a caller from cancelling on a background thread. I call Call.cancel() after leaving the synchronized block, on the copied list, so no library code runs while the lock is held.

The order inside conversion() matters as well. The call is registered before it is enqueued. The other way round, a very quick failure could reach onFailure before the call was in the set, and takePending() would take it for a cancelled one and swallow a genuine error. If cancel() comes between registering and enqueuing, Retrofit still accepts the call and finishes it as cancelled, so that one ends silently too.

The callback parameters are named call, the same as the old local variable. The callbacks must look up the very object that was put in the set, and I would rather not depend on which Call instance Retrofit hands back to them. So the local becomes a final conversionCall, which the anonymous class captures, and the parameter names stay as they are.

Take a conversion that the server answers with 200 after one second, with cancel() called after half a second. Under the present lines cancel() returns, the request completes, and onResponse goes on to read the raw response and test isSuccessful(). Under the new lines cancel() clears the set and aborts the call, and whichever callback Retrofit then makes finds nothing to take and returns before doing anything. Without a cancel, takePending() returns true and onResponse proceeds to the same check. Likewise a throwable with the message "timeout" and no cancel still becomes an error with code 0 and that text, and its stack trace is still printed.

A cancel issued from inside a handler is safe, because that conversion has already left the set; only the others are abandoned. Calling cancel() twice, or with nothing running, loops over an empty list. The set is reused, so a conversion started afterwards behaves as normal. What does change for callers is that a handler may now never be called after cancel(). Any caller that cancels and still waits for the handler, to hide a progress indicator for instance, has to do that itself; that still has to be checked.

A test should pin down four things against a mock server with a delayed reply: a cancelled conversion calls neither handler method, two overlapping conversions are both silenced by one cancel(), an uncancelled one still reports, and a conversion started after a cancel reports too. A dropped connection without a cancel should still arrive with code 0, so that silence never hides a genuine failure. The class comment also has to mention the silent case, since as it stands it implies that every call reports.

@@ -3,7 +3,8 @@
  * outcome to a NiubizObjectResponseHandler. The constructor builds one Retrofit client and
  * NiubizAPI proxy per instance and fixes the base URL at that point. Each conversion call sends
  * the stored token, the configured merchant id and the request body. It runs asynchronously and
- * reports through onSuccess or onError.
+ * reports through onSuccess or onError, unless cancel() is called before the outcome arrives. In
+ * that case the request is abandoned and the handler hears nothing.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -34,6 +39,10 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+
+    // Conversions that have neither reported to their handler nor been cancelled. Every access
+    // locks the set, because callbacks and cancel() may run on different threads.
+    private final Set<Call<CurrencyConversionResponse>> mPendingCalls = new HashSet<>();
 
     /**
      * The endpoint is read only here, and a non-empty value is taken verbatim as Retrofit's base
@@ -57,12 +66,20 @@
 
         // The token and merchant id are looked up on every call, so values changed in storage
         // after construction are still picked up.
-        Call<CurrencyConversionResponse> call = mNiubizAPI.callCurrencyConversion(VisaNetStorage.getToken(context),
+        final Call<CurrencyConversionResponse> conversionCall = mNiubizAPI.callCurrencyConversion(VisaNetStorage.getToken(context),
                 VisaNetParameters.getMerchantId(context), request);
-        call.enqueue(new Callback<CurrencyConversionResponse>() {
+        // Registered before it is enqueued, so that even a very quick callback finds it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(conversionCall);
+        }
+        conversionCall.enqueue(new Callback<CurrencyConversionResponse>() {
 
             @Override
             public void onResponse(Call<CurrencyConversionResponse> call, retrofit2.Response<CurrencyConversionResponse> response) {
+                // The reply came in, but cancel() was quicker
+                if (!takePending(conversionCall)) {
+                    return;
+                }
                 Response raw = response.raw();
                 retrofit2.Response<CurrencyConversionResponse> rsp = response;
 
@@ -85,6 +102,10 @@
 
             @Override
             public void onFailure(Call<CurrencyConversionResponse> call, Throwable t) {
+                // Retrofit ends a cancelled call here too, and that is not an error to report
+                if (!takePending(conversionCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 stands for a call that produced no HTTP response, such as a network
                 // failure.
@@ -95,7 +116,30 @@
     }
 
 
+    /**
+     * Abandons every conversion started by this instance that has not reported yet. Their handlers
+     * receive neither onSuccess nor onError. New conversions can be started afterwards.
+     */
     @Override
     public void cancel() {
+        List<Call<CurrencyConversionResponse>> abandonedCalls;
+        synchronized (mPendingCalls) {
+            abandonedCalls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Done outside the lock, so that no Retrofit code runs while it is held
+        for (Call<CurrencyConversionResponse> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Claims the outcome of a call for its handler. Returns false if cancel() has already
+     * abandoned the call, and then the handler must not be notified.
+     */
+    private boolean takePending(Call<CurrencyConversionResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 }
